The line chart's loading state stays blank until its animation resource has loaded, and it stays blank for good if that resource cannot be loaded. A user then sees an empty area with no sign that a chart belongs there. Please show a quiet, motionless line in the theme's secondary tint whenever the animation is not available, filling the same area the animation would fill. It should also be visible where the parent sets no height limit. Once the animation is ready it should take over completely and look and loop as it does now.

The loading state depends entirely on `composition`, the value that `rememberLottieComposition` delivers for `R.raw.line_chart_loading`. That value is null while the raw resource is being parsed, and the comment above it says outright that nothing is drawn until then. `LottieAnimation` is called unconditionally, so with a null composition it has nothing to show. The user gets an empty column whose only visible property is the space it takes up.

The wait is probably short on most devices, but null does not only mean "not yet". If parsing fails, the result carries an error and its value remains null, so the blank area lasts for as long as the loading state does. The component exists to tell the user that a chart is on its way, and in both cases it says nothing. One answer for "no composition" covers both, so I don't need to inspect the error or tell the two cases apart.

I want the substitute to be drawn by Compose itself. A second animation or image resource would need loading as well and could fail in the same way. A short polyline on a `Canvas` needs no resource and already resembles a line chart. I keep it motionless: it is meant to hold the place briefly, and a second animation would compete with the real one at the moment of the handover. An alpha of 0.4 keeps it fainter than the theme color on its own.

The choice belongs where the animation is drawn. When `composition` is null I call a private `LineChartPlaceholder`, and otherwise I call `LottieAnimation` with the arguments it has today, including the color filter and its key path exactly as they stand. An if/else is better than always calling both, because two children that each ask for the full size would compete for height inside the `Column`. It also means that no trace of the placeholder remains once the animation is there. `composition` is a delegated state, so its arrival triggers the recomposition that swaps the branches.

Size needs some care. `LottieAnimation` gets `Modifier.fillMaxSize()`, and the placeholder should cover the same area. However, `fillMaxSize` has no effect in a direction without an upper bound, for example inside a vertically scrolling parent, and a `Canvas` has no intrinsic size. The column's own `defaultMinSize` does not help, since a `Column` does not pass its minimum height on to its children. The placeholder would then be zero pixels high and its line would collapse. I therefore chain `defaultMinSize(MIN_CHART_SIZE, MIN_CHART_SIZE)` after `fillMaxSize()`. With bounded constraints the minimum is already set by the fill and the default does nothing, and with unbounded ones the canvas gets the same minimum as the column.

The line's shape is a list of six heights, expressed as fractions of the canvas height from the top, and the points are spread evenly over the width. The stroke has round caps, which extend half a stroke width beyond the end points. I inset the first and last point by that amount so that the caps stay within the horizontal bounds. The fractions lie between 0.25 and 0.7, which leaves room above and below the line at any sensible size.

Take a canvas of 404 by 200 pixels at density 2. Today, with a null composition, none of those pixels is painted. With the placeholder, the 2.dp stroke is 4 pixels wide, the step is (404 - 4) / 5 = 80 pixels, and the points lie at x = 2, 82, 162, 242, 322 and 402. Their y values are 140, 100, 120, 70, 90 and 50, so the line rises overall from left to right. With a loaded composition the same canvas area shows the Lottie animation, as it does today.

The color comes from `UnifiedDesignSystemTheme.colors.tintSecondary`, the same source as the animation's filter, so both follow the theme together. I read it in the composable body and not in the draw lambda, because the theme lookup is most likely a composable read, which is not allowed while drawing. The comment on `composition` and the file's header also need to change, as the claim that nothing is drawn would no longer be true.

A test should pin down the null case first: with no composition available, the area contains pixels in the tint, and this also holds under an unbounded height. A second check should confirm that the placeholder is gone once the composition is present. A screenshot in a light and a dark theme would show whether an alpha of 0.4 is readable on both backgrounds, which is the one value here that I would expect design to adjust.

@@ -2,10 +2,12 @@
  * Shows an endlessly looping Lottie loading animation in place of the line chart, tinted with the
  * theme's secondary tint color. The deprecated entry point only forwards its modifier to
  * LineChartLottie. LineChartLottie loads the raw animation resource, drives its progress and draws
- * it filling a centered column.
+ * it filling a centered column. While the animation is not available, a still placeholder line in
+ * the same tint takes its place.
  */
 package com.garmeren.mobrix.design.charts.linechart
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -14,7 +16,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
@@ -52,8 +59,8 @@
     Column(modifier = modifier.defaultMinSize(MIN_CHART_SIZE, MIN_CHART_SIZE),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The delegated composition is null until the raw resource has loaded, so nothing is drawn
-        // until then.
+        // The delegated composition is null until the raw resource has loaded, and stays null if
+        // loading fails. The placeholder line is drawn in both cases.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.line_chart_loading))
         // A max of null leaves the clip open to the last frame, so every loop plays frames 0 to
         // the end. On cancellation the running loop finishes before stopping, so the animation
@@ -66,14 +73,44 @@
             cancellationBehavior = LottieCancellationBehavior.OnIterationFinish,
         )
 
-        // The color filter recolors the layers matched by the looked-up key path with
-        // tintSecondary, so the animation follows the theme's colors.
-        LottieAnimation(composition = composition,
-            progress = { progress },
-            modifier = Modifier.fillMaxSize(),
-            dynamicProperties = rememberLottieDynamicProperties(
-                rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER,
-                    value = SimpleColorFilter(UnifiedDesignSystemTheme.colors.tintSecondary.toArgb()),
-                    keyPath = arrayOf(StringLookup.lookup(52664)))),)
+        if (composition == null) {
+            // The minimum size keeps the line visible when the parent sets no upper bound to fill.
+            LineChartPlaceholder(Modifier.fillMaxSize().defaultMinSize(MIN_CHART_SIZE, MIN_CHART_SIZE))
+        } else {
+            // The color filter recolors the layers matched by the looked-up key path with
+            // tintSecondary, so the animation follows the theme's colors.
+            LottieAnimation(composition = composition,
+                progress = { progress },
+                modifier = Modifier.fillMaxSize(),
+                dynamicProperties = rememberLottieDynamicProperties(
+                    rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER,
+                        value = SimpleColorFilter(UnifiedDesignSystemTheme.colors.tintSecondary.toArgb()),
+                        keyPath = arrayOf(StringLookup.lookup(52664)))),)
+        }
     }
 }
+
+// Heights of the placeholder line's points, as fractions of the canvas height from the top.
+private val PLACEHOLDER_HEIGHTS = listOf(0.7f, 0.5f, 0.6f, 0.35f, 0.45f, 0.25f)
+private val PLACEHOLDER_STROKE_WIDTH = 2.dp
+private const val PLACEHOLDER_ALPHA = 0.4f
+
+@Composable
+private fun LineChartPlaceholder(
+    modifier: Modifier,
+) {
+    val tint = UnifiedDesignSystemTheme.colors.tintSecondary
+    Canvas(modifier = modifier) {
+        val strokeWidth = PLACEHOLDER_STROKE_WIDTH.toPx()
+        // The end points are inset by half the stroke width, so the round caps stay inside.
+        val step = (size.width - strokeWidth) / (PLACEHOLDER_HEIGHTS.size - 1)
+        val path = Path()
+        PLACEHOLDER_HEIGHTS.forEachIndexed { index, height ->
+            val x = strokeWidth / 2 + index * step
+            val y = size.height * height
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        drawPath(path = path, color = tint, alpha = PLACEHOLDER_ALPHA,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
